The settings screen offers three ways to choose a colour: the wheel, the hex field and the swatches. The tests follow only a typed colour all the way, to the marker on the wheel and into the saved settings file. For a dragged or swatch colour they stop at the text in the hex field, so a screen that updates the text but keeps the old colour underneath would pass. Please check the marker and the saved colour for the wheel and the swatches too, and keep every check that the typed colour has today.

The hex-field test is the only one that follows a colour to its end. It types pure green, looks for a white pixel where green sits on the wheel, replaces the last digit with a G, presses the screen's only Button and reads the JSON file back. The wheel test ends with `assertEquals("FF0000", hex.value)` after the drag, and the swatch test ends with `assertEquals("FF5555", hex.value)`. Both of them therefore check nothing beyond the text in the field.

That leaves a real gap, because the hex field is only one view of the chosen colour. The marker and the saved value are separate results, and a handler could easily set the field's text without passing the colour on. The player would then see FF5555 in the field, press Save and get the previous colour. The present tests accept that behaviour for both the wheel and the swatches.

The marker search and the Save steps already exist, but they are written inside the hex-field test, and the marker search is a local function fixed to green. I could copy both into the other two tests, but then the geometry and the file name would stand in three places. I prefer to lift them to the class as `markerOnRim` and `assertSaves`, next to `click`, so that all three tests ask the same question in the same way.

`markerOnRim` takes an angle in radians and keeps the present arithmetic, including the window of 3 by 3 pixels and the comparison with -1. I pass green as `2 * Math.PI / 3`, exactly the expression used today, and not as a fraction of a turn that is multiplied later. The result goes through `toInt()`, so a tiny floating-point difference next to a whole number could shift the window by one pixel. With a wheel at x 100 and y 50 that is 100 wide, green still gives 125 and 143, as it does now. Red, at angle 0, gives 200 and 100.

The search works only for fully saturated colours, because it always looks at the full radius. That suits the drag, which ends at FF0000. Before the drag the test has just pressed the centre and read FFFFFF, so the marker should not be on the rim at angle 0. I assert that first, and then assert after the drag that it is there. Without the first check, a stray white pixel beside the wheel's right edge could make the second one meaningless.

The swatch colour FF5555 is not fully saturated, so its place is somewhere inside the rim. I could calculate that place, but I would have to assume how the wheel spreads saturation between centre and rim, and these tests do not establish that. Instead I start from typed green, confirm that the marker is on green, click the swatch and require that the marker has left. This is weaker than checking the exact position, but it catches a swatch that leaves the wheel untouched, and it rests on no guess.

Two tests then begin by typing green, so that start becomes `typeGreen`, which includes the assertion that the marker has arrived. It keeps the six backspaces, which are enough for a field holding six digits. Each test method gets its own instance of the class from JUnit, so each probably opens a fresh screen as well. The field should then hold six digits at that point, whatever colour an earlier test has saved.

The saved file does outlive a single test, so an old value could in principle satisfy a later check. Here it cannot, because the three tests save different colours: FF00FF00, FFFF0000 and FFFF5555. The order of the tests does not matter either. The leading FF is the opaque alpha that the present check already expects in front of typed green, and I expect the same prefix for the other two. `assertSaves` also keeps the check that the screen is closed after Save.

Take a swatch handler that only sets the field's text. Under the present lines, clicking the swatch at index 1 gives FF5555 in the field, and the test passes. Under the new lines the field still gives FF5555, but the marker stays on green, so `assertFalse(markerOnRim(greenAngle))` fails. If the marker did move but Save still wrote FF00FF00, `assertSaves("FFFF5555")` would fail and show the file's text as its message.

For the typed colour nothing is loosened. The test still sees the marker on green after the six digits, still reads `#00ff0G` after the G, still finds the marker on green after that, and still expects FF00FF00 in the file and no open screen. The names of the wheel and swatch tests should grow to mention the marker and Save, since those names serve as the description of what each test pins down. I have not run the new checks, so whether the screen already meets them for the wheel and the swatches still has to be confirmed.

@@ -50,6 +50,38 @@
      */
     private fun click(widget: AbstractWidget) = client.mousePressed(widget.x + 1.0, widget.y + 1.0)
 
+    /** Pure green sits a third of a turn round the wheel from red, which is at angle 0, on the right. */
+    private val greenAngle = 2 * Math.PI / 3
+
+    /**
+     * Looks for the marker at the wheel's rim, where the fully saturated colours sit and only the
+     * marker is white.
+     */
+    private fun markerOnRim(angle: Double): Boolean {
+        val r = wheel.width / 2.0
+        // GUI y points down, so greenAngle lands left of and below the centre, at -0.5 and about
+        // 0.866 of the radius.
+        val x = (wheel.x + r + r * Math.cos(angle)).toInt()
+        val y = (wheel.y + r + r * Math.sin(angle)).toInt()
+        // -1 is opaque white, 0xFFFFFFFF, as an Int.
+        return frame().getRGB(x - 1, y - 1, 3, 3, null, 0, 3).contains(-1)
+    }
+
+    /** Six backspaces empty the field of a newly opened screen, which holds six digits. */
+    private fun typeGreen() {
+        click(hex)
+        "\b\b\b\b\b\b#00ff00".forEach(client::charTyped)
+        assertTrue(markerOnRim(greenAngle))
+    }
+
+    /** The file outlives a test, so each test that saves expects a colour of its own. */
+    private fun assertSaves(colorHex: String) {
+        click(screen.children.filterIsInstance<Button>().single())
+        val saved = Files.readString(loader.configDir.resolve("litematicaeasyplaceindicator.json"))
+        assertTrue(saved.contains("\"colorHex\": \"$colorHex\""), saved)
+        assertNull(client.gui.screen)
+    }
+
     @Test
     fun `Shift and minus open the settings, minus alone does not, even with Shift at the next tick`() {
         client.shiftDown = true
@@ -82,7 +114,7 @@
     }
 
     @Test
-    fun `the wheel sets the hex field to red right of its centre, white at it, full red dragged beyond the rim`() {
+    fun `the wheel sets the hex field to red right of its centre, white at it, full red dragged beyond the rim, where the marker follows and Save writes the colour`() {
         val centreX = wheel.x + wheel.width / 2.0
         val centreY = wheel.y + wheel.height / 2.0
         // Thirty pixels right of centre is inside the rim. The regex wants red FF with equal green
@@ -91,40 +123,32 @@
         assertTrue(Regex("FF(..)\\1").matches(hex.value), hex.value)
         client.mousePressed(centreX, centreY)
         assertEquals("FFFFFF", hex.value)
+        assertFalse(markerOnRim(0.0))
         // The drag reaches the wheel, which was pressed just before, even though the pointer is
-        // now outside it.
+        // now outside it. The marker stops at the rim.
         client.mouseDragged(centreX + wheel.width, centreY)
         assertEquals("FF0000", hex.value)
+        assertTrue(markerOnRim(0.0))
+        assertSaves("FFFF0000")
     }
 
     @Test
     fun `six typed hex digits move the marker, five or a non-hex letter change nothing, and Save writes the colour`() {
-        // Pure green sits a third of a turn round the wheel, at its rim, where only the marker is white.
-        val r = wheel.width / 2.0
-        // GUI y points down, so a third of a turn lands left of and below the centre, at -0.5 and
-        // about 0.866 of the radius.
-        val greenX = (wheel.x + r + r * Math.cos(2 * Math.PI / 3)).toInt()
-        val greenY = (wheel.y + r + r * Math.sin(2 * Math.PI / 3)).toInt()
-        // -1 is opaque white, 0xFFFFFFFF, as an Int.
-        fun markerOnGreen() = frame().getRGB(greenX - 1, greenY - 1, 3, 3, null, 0, 3).contains(-1)
-
-        click(hex)
-        "\b\b\b\b\b\b#00ff00".forEach(client::charTyped)
-        assertTrue(markerOnGreen())
+        typeGreen()
         "\bG".forEach(client::charTyped)
         assertEquals("#00ff0G", hex.value)
-        assertTrue(markerOnGreen())
-
-        click(screen.children.filterIsInstance<Button>().single())
-        val saved = Files.readString(loader.configDir.resolve("litematicaeasyplaceindicator.json"))
-        assertTrue(saved.contains("\"colorHex\": \"FF00FF00\""), saved)
-        assertNull(client.gui.screen)
+        assertTrue(markerOnRim(greenAngle))
+        assertSaves("FF00FF00")
     }
 
     @Test
-    fun `a swatch sets the hex field`() {
+    fun `a swatch sets the hex field, moves the marker off the typed colour, and Save writes the swatch's colour`() {
+        typeGreen()
         click(screen.children.filterIsInstance<ColorSwatchWidget>()[1])
         assertEquals("FF5555", hex.value)
+        // FF5555 is a paler red, which sits inside the rim, so only leaving green is checked.
+        assertFalse(markerOnRim(greenAngle))
+        assertSaves("FFFF5555")
     }
 
     @Test
